Scripts can only take a child out of a frame if they still hold the widget object itself. Children are often added with a tag and looked up by it later, so the remove call should also accept a tag and remove the child registered under it. Today a tag makes the call fail.

Today the remove case in callObject evaluates its argument and casts it straight to BaseWidget before calling removeChild. A script that tagged a child when adding it and wants to drop it by that tag must first run the named-child lookup and then pass the result back. If it passes the tag directly, such as a string or an Integer, the cast throws ClassCastException. The frame already keeps namedChildren for exactly this kind of lookup, so removing by tag is a natural part of what the frame does.

I plan to keep the Java-side removeChild(BaseWidget) untouched, because ImageBox calls it with a widget, and to add a public removeNamedChild(Object key) next to getNamedChild. It looks the child up with getNamedChild and, if one is found, removes it through removeChild. The script case then dispatches on the argument: a BaseWidget is removed as before, and any other value is treated as a tag. I prefer this over a second script method id because tags and widgets never overlap in type here. It also means existing scripts keep working unchanged.

There are a few edge cases. An unknown tag, or a frame that has never had a tagged child, yields null from getNamedChild, and I make that a quiet no-op. A frame whose tag was reassigned through the tag-setting call is still stored under its old key, while removeChild drops the entry under widget.tag. So removeNamedChild also removes the key it was given, which keeps a stale entry from lingering. If setChildAt has since overwritten the named child in its layer, removeElement simply finds nothing to remove. A null argument now fails with a NullPointerException from the Hashtable lookup only when the frame has a tag map, and is otherwise a quiet no-op, rather than failing in removeChild. A test should cover three things: removing by a known tag takes the child out of both its layer and the tag map, an unknown tag changes nothing, and passing a widget behaves as before.

Example: a child tagged "ok" sits in layer 2. Today, removing with the argument "ok" throws ClassCastException. With the new code the child leaves layers[2], and getNamedChild("ok") then returns null. Removing with "missing" leaves the frame as it was.

@@ -238,6 +238,19 @@
     public BaseWidget getNamedChild(Object key) {
         return namedChildren != null ? (BaseWidget)namedChildren.get(key) : null;
     }    
+
+    /**
+     * Removes the child registered under key from its layer and drops key from the tag map; does
+     * nothing when no child is registered under it. Returns the removed child, or null.
+     */
+    public BaseWidget removeNamedChild(Object key) {
+        BaseWidget widget = getNamedChild(key);
+        if (widget != null) {
+            removeChild(widget);
+            namedChildren.remove(key);
+        }
+        return widget;
+    }
 
     /**
      * The parent's removeChild finds this frame in the list for its current layer, so the layer
@@ -497,8 +510,14 @@
             return getNamedChild(key);
         }
         case -934610812: {
-            BaseWidget widget = (BaseWidget)args[0].evaluate(context);
-            removeChild(widget);
+            Object arg = args[0].evaluate(context);
+            // A widget is removed directly; any other value is taken as a tag, and the child
+            // registered under it, if any, is removed.
+            if (arg instanceof BaseWidget) {
+                removeChild((BaseWidget)arg);
+            } else {
+                removeNamedChild(arg);
+            }
         } break;
         case 113762: {
             BaseWidget frame = (BaseWidget)args[0].evaluate(context);
